A click listener built here acts on every click it receives. Two quick taps on a supporter therefore ask for the same user screen twice, and a double tap on a list item or a banner runs its handler twice. Code that creates a listener should be able to give it a minimum time between handled clicks, with clicks arriving sooner ignored. A click that is dropped because its list item has no position must not use up that time. A negative time should be rejected with an IllegalArgumentException. Listeners that set nothing must keep handling every click.

The listener has one entry point for five kinds of click. At present onClick begins by reading the kind and the two stored objects, and nothing ahead of those reads asks whether another click has only just been handled. The instance also keeps no memory between clicks: its state is the kind code and the two objects, all final. So every call that reaches onClick is treated as a fresh request.

That matters most where a click leads somewhere. The class comment says kind 1 opens UserActivity for the captured room user, so two taps in quick succession request that screen twice. Whether the user really ends up with two screens stacked probably depends on how the activity is launched, which still has to be checked, but the listener does nothing to prevent it. Kind 3 has the same shape: each tap passes the item to the provider again, whatever that provider does with it.

I want this to be something a caller asks for, not a new default. Some handlers may well depend on fast repeated taps, and this class cannot tell which. A chained method, withMinInterval, fits better than a further constructor parameter: the constructors are told apart by the types of their two arguments, and adding an interval would mean doubling each one. Returning this lets a caller set the interval in the same expression that builds the listener. The interval starts at 0, and in that case acceptClick returns true before it reads the clock, so a listener that never calls the method handles each click as it does today.

The check belongs at the top of onClick, ahead of the dispatch, so that one rule covers all the kinds. The alternative is a check inside the kind 1 branch alone, but a double tap is no less likely on a list item or a banner, and the caller already decides which listeners get an interval. For the time I use SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shrink the wait.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today all three are handled. With the interval set, the first is accepted because lastHandledAt is still NEVER, and 10000 is stored. The second is 200 after it, which is less than 500, so it is ignored and the stored time stays at 10000. The third is 600 after the first, so it is handled and 10600 is stored. Since an ignored click does not move the stored time, steady tapping cannot lock the listener out. A click at exactly 10500 is handled, because the comparison is strictly less than.

Kind 3 needs one extra step. When the holder has no binding adapter position, the click is dropped without reaching the provider, yet by then acceptClick has already stored its time. Left alone, that would make a good tap moments later disappear as well, although nothing had been handled. So that path sets lastHandledAt back to NEVER. Nothing is lost by doing so: the click had passed the check, which means any earlier handled click was already at least one interval old.

There are limits I accept. The time is kept per listener instance, so two views with separate listeners do not hold each other back, and a view that is given a new listener starts afresh. The two new fields are plain, since click callbacks arrive on the main thread. A negative interval has no sensible meaning, so withMinInterval throws IllegalArgumentException for it at setup, where the mistake is easy to trace, and does not quietly treat it as 0.

A test needs a clock it can move. It should pin down that without an interval two clicks at the same instant both get through, that the sequence above yields two handled clicks, that a click exactly one interval later counts, and that a negative value is refused. One more case should click a holder without a position, then click again at once with a valid position, and expect the provider to be called.

@@ -3,10 +3,12 @@
  * kind code and two objects. On click, kind 0 forwards to SendView.onReceiverClick. Kind 1 opens
  * UserActivity for the captured room user. Kind 2 handles a dialog action button. Kind 3 passes an
  * item click to the adapter's provider for that item's view type. Kind 4, reached through default,
- * forwards to BannerAdapter.c.
+ * forwards to BannerAdapter.c. Every click is handled unless withMinInterval sets a shortest time
+ * between two handled clicks.
  */
 package app.room.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
      */
     public final Object first;
     public final Object second;
+
+    // Value of lastHandledAt while there is no handled click to measure from.
+    private static final long NEVER = -1;
+    // Shortest time in milliseconds between two handled clicks. 0 handles every click.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last handled click, or NEVER.
+    private long lastHandledAt = NEVER;
 
     public ActionClickListener(SupporterView supporterView, RoomUser user) {
         this.kind = 1;
@@ -65,8 +74,36 @@
         this.second = sendView;
     }
 
+    /**
+     * Makes this listener ignore a click that comes less than the given number of milliseconds
+     * after the last one it handled. Ignored clicks do not prolong the wait. 0 handles every click.
+     */
+    public ActionClickListener withMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    // Returns whether the current click should be handled, and if so remembers its time.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER && now - this.lastHandledAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -136,6 +173,10 @@
                     int itemViewType = holder.getItemViewType();
                     j5.a_2 provider = (j5.a_2) adapter.D().get(itemViewType);
                     provider.onClick(holder, view, adapter.b.get(position), position);
+                } else {
+                    // The holder has no position, so nothing was handled and the next click must
+                    // not have to wait.
+                    this.lastHandledAt = NEVER;
                 }
                 return;
             }
